The intro screen keeps its own fixed page count of three, separate from the list of pages it builds and from the dot row in the layout. If the two ever disagree, the screen breaks. With fewer dots than pages it crashes while opening. With more dots, the extras stay on screen as inactive, unclickable dots that suggest pages which do not exist. With more pages, the dots stop following the swipes. The number of pages should come from the pages actually built, and the dots should match it without crashing.

Right now the page count lives in a field, pageCount, initialised to the literal 3. Nothing ties it to pageViews, which onCreate fills with three inflated layouts. It is not tied to the dot row in R.id.ll either. The comment at the top of initIndicators even states the precondition openly: pageCount must not exceed the child count of that LinearLayout, and every child must be an ImageView. The code does not enforce this. It just casts getChildAt(i) and dereferences it.

So there are three numbers that all have to agree by hand: the literal, the number of views added to pageViews, and the number of children in the layout. The failures when they drift apart are concrete. Suppose the dot row holds two ImageViews while pageCount is 3. Then getChildAt(2) returns null, and indicators[2].setEnabled(true) throws during onCreate, so the intro screen never opens. Suppose the row holds four dots. Only the first three get a listener and a tag, so the fourth stays visible, enabled and inert. It looks like a fourth page the user can never reach. Suppose a fourth page is added to pageViews without touching the literal. Then onPageSelected(3) hits the range check in selectIndicator and returns, so the dot for page 2 stays marked while page 3 is on screen.

The first thing I want is for pageCount to follow the pages that actually exist. Right after the three views go into pageViews, I set pageCount from pageViews.size(), before the adapter and the indicators are set up. I drop the literal from the field so it cannot be read as meaningful. The range checks in setCurrentPage and selectIndicator already compare against pageCount, so they automatically agree with the adapter's page count. I do not want to change those bounds themselves.

I considered the other direction too, deriving pageCount from the dot row's child count. That would let a layout change alter how many pages the pager thinks it has, while the adapter would still hold pageViews. That reintroduces the mismatch in a new place. The pages are the real content and the dots only describe them, so the pages decide.

The second part is making initIndicators tolerate a dot row that does not match. Instead of looping to pageCount and trusting that a child exists, it loops over the layout's actual children. It keeps the same one-to-one mapping of child i to page i, so existing layouts behave exactly as today. A child at an index below pageCount that is an ImageView is wired as before: enabled, this as click listener, and its index as tag. A child at an index at or beyond pageCount has no page behind it, so it is set to GONE instead of staying visible. A child below pageCount that is not an ImageView is left alone, and its slot in indicators stays null. It might be a spacer, and hiding it would change the layout for no reason.

Because indicators can now contain null slots when the row is short, every place that flips an indicator's enabled state needs to tolerate that. There are two such places: the initial marker in initIndicators and the swap in selectIndicator. I introduce a small private helper that sets the enabled state for a position only if that position is inside the array and has an ImageView. Both places go through it. selectIndicator keeps its early return for out-of-range or already-current positions, so its documented behaviour is unchanged. It still updates currentPage even when the new page has no dot, so later swaps start from the right page.

Here is a walk-through with a two-dot row and three pages. Today onCreate throws at the third dot. After the fix, indicators holds two ImageViews and one null, and dot 0 is disabled. Swiping to page 2 calls selectIndicator(2). The helper skips the missing dot, dot 0 is re-enabled, and currentPage becomes 2. Swiping back to page 1 disables dot 1, and re-enabling the missing dot 2 is a no-op. Nothing crashes, and whichever dots exist stay consistent.

Now a four-dot row with three pages. Today the fourth dot is shown, enabled and unresponsive. After the fix it is GONE, and the three visible dots behave exactly as they do now. With the normal layout of three dots and three pages, pageCount is still 3 and every dot is wired as before, so the behaviour the splash screen relies on when it starts this activity is unchanged.

onClick does not need to change. Only views wired in the loop get this as their listener, and every one of those carries an Integer tag. Hidden extras never receive a listener, so the unboxing there stays safe. The helper also covers an empty pageViews list: pageCount would be 0, the indicators array would be empty, and marking position 0 would simply do nothing.

A test should cover three cases. With the standard layout, dot 0 is disabled on start and the marker moves with onPageSelected as before. With a row shorter than the page list, the activity opens and swiping to a page without a dot leaves no stale marker. With a row longer than the page list, the surplus dots are GONE. The comment at the top of initIndicators has to be rewritten, because its stated precondition is no longer required.

@@ -40,7 +40,7 @@
     /**
      * 指定页面 数量
      */
-    private int pageCount = 3;
+    private int pageCount;
     /**
      * 当前页面index
      */
@@ -74,6 +74,9 @@
         pageViews.add(view1);
         pageViews.add(view2);
         pageViews.add(view3);
+        // The page count follows the pages actually built, so the pager, the range checks and the
+        // indicators all agree on it.
+        pageCount = pageViews.size();
         // 装载适配器
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         viewPager.setOnPageChangeListener(this);
@@ -85,20 +88,27 @@
      * 初始化 页面指示
      */
     private void initIndicators() {
-        // pageCount must not exceed the child count of R.id.ll, and each child must be an
-        // ImageView. Each child's tag stores its page index for onClick.
+        // Child i of R.id.ll is the indicator of page i. Children beyond pageCount have no page
+        // and are hidden; a page without an ImageView child simply has no indicator (null slot).
+        // Each wired child's tag stores its page index for onClick.
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
         indicators = new ImageView[pageCount];
-        for (int i = 0; i < pageCount; i++) {
-            indicators[i] = (ImageView) linearLayout.getChildAt(i);
-            indicators[i].setEnabled(true);
-            indicators[i].setOnClickListener(this);
-            indicators[i].setTag(i);
+        int childCount = linearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = linearLayout.getChildAt(i);
+            if (i >= pageCount) {
+                child.setVisibility(View.GONE);
+            } else if (child instanceof ImageView) {
+                indicators[i] = (ImageView) child;
+                indicators[i].setEnabled(true);
+                indicators[i].setOnClickListener(this);
+                indicators[i].setTag(i);
+            }
         }
         // The starting state is page 0, with its indicator disabled as the marker of the current
         // page.
         currentPage = 0;
-        indicators[currentPage].setEnabled(false);
+        setIndicatorEnabled(currentPage, false);
     }
 
     /**
@@ -115,6 +125,20 @@
     }
 
     /**
+     * 设置指示图标状态
+     *
+     * @param position
+     * @param enabled
+     */
+    private void setIndicatorEnabled(int position, boolean enabled) {
+        // Pages without an indicator (null slot or outside the array) are skipped.
+        if (position < 0 || position >= indicators.length || indicators[position] == null) {
+            return;
+        }
+        indicators[position].setEnabled(enabled);
+    }
+
+    /**
      * 显示当前页面index
      *
      * @param position
@@ -126,8 +150,8 @@
         if (position < 0 || position > pageCount - 1 || currentPage == position) {
             return;
         }
-        indicators[position].setEnabled(false);
-        indicators[currentPage].setEnabled(true);
+        setIndicatorEnabled(position, false);
+        setIndicatorEnabled(currentPage, true);
         currentPage = position;
     }
 
